Nested menus inside a soft-key menu are hard to use. When an entry that is itself a menu is opened, its list is placed exactly where the top-level list sits: the same width, centred in the body, resting on the menu bar. It hides the entry that opened it, so the user loses track of where they are, and the rest of the outer list can be drawn over it. A submenu should open next to the entry that opened it, narrower than the outer list, and always be drawn above the outer list's entries.

Today every DropDownItem places its popup list the same way, whatever its nesting. While expanded, paint lays the list out through layoutList when it is pending. layoutList sets the list width to the format's share of root.body.width, lays it out with the body height as the limit, centres it horizontally on the body and moves it so its bottom meets the top of the menu bar. It does not matter whether the DropDownItem sits on the menu bar or inside another menu's list. The depth field counts the nesting but nothing here reads it.

The consequence for a second-level menu is easy to work out. Take a body at posX 0 that is 200 wide, a menu bar at posY 280, and "menu-items" at 95 %. The outer list is 190 wide at x 5. If it holds four entries of height 20, it spans y 200 to 280. Say the second entry is a nested menu at posY 220 with three entries. Its list is also 190 wide, also at x 5, and spans y 220 to 280. It covers the outer entries two to four exactly, including the one that opened it, and only the first outer entry can still be seen.

There is also a painting-order problem. The nested DropDownItem's paint runs when the outer itemList paints its children, probably one after another. So the nested list is drawn in the middle of the outer list's painting. Any outer entry after the nested one is painted afterwards, over the submenu. The nested paint also calls g.setClip for the whole screen partway through the outer list, so the later outer entries lose whatever clip the outer list had set.

I fix ordering first, because placement means little while the outer list can paint over the inner one. A nested menu should paint only its button when the outer list reaches it. The menu that holds it should draw the open nested list after its own entries are done. I split the list painting out of paint into a private paintList(Graphics, GameScreen). It lays the list out if needed, sets the full-screen clip as before, paints itemList, and then calls paintList on any DropDownItem child that is expanded. The call is recursive, so each level is painted after and above the one that opened it. Since paintList is private to the class, the outer menu can call it on its nested instances directly.

To tell the two roles apart I use a private flag, nested, which addItem sets when the added item is a DropDownItem. depth would be the obvious candidate, but it is public and set from outside, probably by the menu builder. I would rather not make painting depend on callers always filling it in correctly. addItem is the only way entries get into itemList, so the flag is always right for anything this class manages. paint then calls paintList only when the menu is expanded and not nested. The top-level behaviour is unchanged: the list is still painted while the button is hidden, and the clip is still widened to the screen.

Placement of a nested list goes into its own method, layoutNestedList, next to layoutList. It sizes the list as the style's share of the opening entry's own width, not the body's. Each level is therefore a little narrower than the one above it, and it is centred on that entry, so the outer list's edges stay in view. Vertically, it tries to open just below the entry (top at posY + height) if the whole list then stays above the menu bar. If not, it opens just above the entry, with its bottom at posY. If that would cross the top of the body, it falls back to as low as possible: the bottom on the menu bar, but never above the body's top. Both first choices keep the opening entry uncovered. The last fallback only matters for lists close to the body's height.

The menu bar test is now used by both layout methods, so I move it into a small static menuTop helper. It gives the menu bar's posY, or the root's bottom when there is no menu bar, exactly as layoutList computes today. layoutList keeps all its other lines.

With the example values above, the nested list is 190 * 95 / 100 = 180 wide, at x 5 + (190 - 180) / 2 = 10. Below the entry it would start at 240 and end at 300, past the menu bar at 280. Above the entry it starts at 220 - 60 = 160, which is inside the body if the body starts higher than that. So it spans y 160 to 220. Outer entries two to four stay visible under it, and the opening entry sits right beneath it. In a taller layout, with the menu bar at 400, the outer list moves down with it, so the same menu opens at 280 to 340, directly above its entry.

A nested list's placement depends on where its opening entry is. That can change whenever the outer list is laid out again, for example after a root relayout or a style reload. Asking each nested itemList to invalidateLayout from the outer paint is tempting, but I do not know whether invalidation bubbles up through setParent to the outer list. If it does, every frame would trigger a relayout. So I keep a second private flag, needsPlacement. Whenever paintList lays out its own list, it sets the flag on every DropDownItem child. A child's paintList lays itself out if its list is pending or the flag is set, and clears the flag. Opening a nested menu goes through exitFocus, which already invalidates its list, so the first open is placed correctly as well.

The other paths stay as they are. Key handling, collapse, refresh and getItemsOfType do not change. expanded means the same thing, so whatever reads it to decide whether a menu is open gets the same answer. ScreenManager builds nested entries with new DropDownItem and adds them with addItem, so they are marked nested with no change there. Entries removed by refresh keep their flag, which is harmless because they are no longer painted through this menu. The locked check in exitFocus still applies to nested menus as before. Their locked starts true and is probably only changed for the active top-level menu.

The new code reads posX, posY, width and height on the DropDownItem itself. These are the same fields already read on itemList and the root, so they probably come from the common component base class. It also reads root.body.posY, which I expect to exist on the body just like posX. Math.max is available in the CLDC library, so the fallback clamp needs no new import.

A test should build a menu with a nested menu as its second entry and lay the root out. It should open both levels and check that the nested list's x and width sit inside the opening entry's bounds. It should also check that the nested list does not overlap the opening entry: it lies either fully below it or fully above it. A second case should make the outer list short, near the menu bar, to check the "above" branch. A third should give the submenu many entries so that it reaches the body's top clamp. For paint order, a recording Graphics or a drawing check should show the nested list's entries drawn after every outer entry, including the ones that come after the nested menu.

Finally, the class comment's note that depth counts the nesting is still accurate. I extend it to say that nested lists open beside the entry that opened them and are painted above the outer list. The paint comment gets a sentence saying a nested menu paints only its button there and that the holding menu paints its open list.

@@ -8,7 +8,9 @@
 /**
  * A soft-key menu: a button whose label stays fixed and which opens a popup list of entries above
  * the menu bar. Entries are TextItems whose tag is the command they fire, or nested DropDownItems
- * (depth counts the nesting). Unlike ComboBox it keeps no chosen value.
+ * (depth counts the nesting). Unlike ComboBox it keeps no chosen value. A nested menu's list opens
+ * beside the entry that opened it, a little narrower than the list holding that entry, and is
+ * painted after all the entries of that list so none of them covers it.
  */
 public final class DropDownItem extends TextItem implements SoftKeyLabels, Animatable {
     /** Soft-key labels shown while the list is open; loadStrings sets them. */
@@ -25,6 +27,10 @@
     public boolean locked = true;
 
     private final LayoutContainer itemList;
+    /** True when this menu is an entry of another menu's list; that menu paints this list. */
+    private boolean nested;
+    /** Set when the list holding this entry is laid out again, so this list is placed anew. */
+    private boolean needsPlacement;
 
     public DropDownItem(String formatName, int commandId, String label, String styleName) {
         super(formatName, commandId, styleName, label, true);
@@ -35,6 +41,9 @@
     }
 
     public final void addItem(TextItem item) {
+        if (item instanceof DropDownItem) {
+            ((DropDownItem) item).nested = true;
+        }
         itemList.addChild(item);
     }
 
@@ -148,18 +157,74 @@
 
     /**
      * Paints the button, then, while open, the list on top of the screen. The list is painted even
-     * when the button itself is hidden, as it is while the root has this menu stacked.
+     * when the button itself is hidden, as it is while the root has this menu stacked. A nested
+     * menu paints only its button here: the menu holding it paints its open list after its own
+     * entries, so no later entry of the holding list covers it.
      */
     public final synchronized void paint(Graphics g) {
         super.paint(g);
         GameScreen root;
-        if (expanded && (root = getRootContainer()) != null) {
-            if (itemList.isLayoutPending()) {
+        if (expanded && !nested && (root = getRootContainer()) != null) {
+            paintList(g, root);
+        }
+    }
+
+    /**
+     * Lays the list out when needed, paints it over the whole screen and then the open nested
+     * list, if any, so each level lies above the one that opened it.
+     */
+    private void paintList(Graphics g, GameScreen root) {
+        if (itemList.isLayoutPending() || needsPlacement) {
+            needsPlacement = false;
+            if (nested) {
+                layoutNestedList(root);
+            } else {
                 layoutList(root);
             }
-            g.setClip(0, 0, root.width, root.height);
-            itemList.paint(g);
-        }
+            // Nested lists are placed against entries of this list, which may have moved.
+            for (int i = 0; i < itemList.getChildCount(); i++) {
+                UIComponent child = itemList.getChildAt(i);
+                if (child instanceof DropDownItem) {
+                    ((DropDownItem) child).needsPlacement = true;
+                }
+            }
+        }
+        g.setClip(0, 0, root.width, root.height);
+        itemList.paint(g);
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            UIComponent child = itemList.getChildAt(i);
+            if (child instanceof DropDownItem && ((DropDownItem) child).expanded) {
+                ((DropDownItem) child).paintList(g, root);
+            }
+        }
+    }
+
+    /**
+     * A nested list takes the share given by its format of the width of the entry that opens it
+     * and sits centred on that entry: just below it when it fits above the menu bar, otherwise
+     * just above it, and otherwise as low as the body allows. The opening entry stays in sight.
+     */
+    private void layoutNestedList(GameScreen root) {
+        int bottom = menuTop(root);
+        int top = root.body.posY;
+        itemList.width = width * itemList.activeStyle.getMargin((byte) 1) / 100;
+        itemList.layout(itemList.width, itemList.width, root.body.height, root.body.height);
+        int listY = posY + height;
+        if (listY + itemList.height > bottom) {
+            listY = posY - itemList.height;
+            if (listY < top) {
+                listY = Math.max(top, bottom - itemList.height);
+            }
+        }
+        itemList.translateX(posX + (width - itemList.width) / 2 - itemList.posX);
+        itemList.translateY(listY - itemList.posY);
+    }
+
+    /**
+     * The top of the menu bar, or the bottom of the screen when there is none.
+     */
+    private static int menuTop(GameScreen root) {
+        return (root.menuBar != null) ? root.menuBar.posY : root.posY + root.height;
     }
 
     /**
@@ -167,7 +232,7 @@
      * sits centred just above the menu bar, growing upwards.
      */
     private void layoutList(GameScreen root) {
-        int bottom = (root.menuBar != null) ? root.menuBar.posY : root.posY + root.height;
+        int bottom = menuTop(root);
         itemList.width = root.body.width * itemList.activeStyle.getMargin((byte) 1) / 100;
         itemList.layout(itemList.width, itemList.width, root.body.height, root.body.height);
         itemList.translateX(root.body.posX + (root.body.width - itemList.width) / 2 - itemList.posX);
